Exporting the vehicle sketch with canvasToImage often leaves out the pictures. The base line and body box come out, but the cab and wheel pictures only appear if the system happened to finish loading them earlier. A canvas that was never shown, or is exported right after a layout change, gives an image without cab and wheels, while the on-screen canvas fills them in a moment later. The exported image should always hold the same cab and wheels that the screen shows, from the first call. The layout itself must not change.

Both drawing routines get every picture the same way. They call Toolkit.getDefaultToolkit().getImage on a classpath resource, store the result in the image field and pass it straight to g.drawImage with the canvas as observer. The truck routine does this for the cab picture (cabine_1roda.png or cabine_2rodas.png, drawn at 5, 20) and for one wheel picture per character of every later entry. The trailer routine does the same for the cab, for the front wheels of entry 1 and for the rear groups.

The trouble is in what getImage returns. It does not hand back a decoded picture. It gives an image object whose loading has not started, or has only started. The first drawImage on it starts the loading, returns false and draws nothing. Later, when data arrives, AWT calls imageUpdate on the observer. For a component that means a repaint of the canvas on screen. On screen this is harmless: the white canvas shows the lines first and the pictures one repaint later.

canvasToImage is different. It creates a BufferedImage of the canvas size, takes its Graphics2D, calls paint once and disposes the graphics. Any drawImage that returns false in that single pass leaves a gap in the buffered image, and nothing ever fills it. The repaint that the loading triggers goes to the screen canvas, not to the disposed off-screen graphics. The fillRect and drawRect calls are pure geometry, so the base lines and the body box always show up, while the cab and wheels depend on timing. The weighing forms create a CanvasVeiculo, set its TipoVeiculo and probably export the sketch. In that case the exported image lacks exactly the parts that make the sketch recognisable.

Take the documented truck example: a one-letter cab and a second entry "DD", rendered through canvasToImage on a canvas that has not painted before. Today paint fills the canvas white and draws fillRect(29, 46, 86, 2) and drawRect(32, 14, 82, 32). The drawImage calls for the cab at (5, 20) and the wheels at 80 and 93 all return false, so the image holds a line and a box on white and nothing else. With the pictures waited for before each drawImage, the same call yields the same line and box plus the cab at (5, 20) and wheels at x 80 and 93, y 48. Every coordinate stays what it is now.

The trailer example in the comment works the same way. It has a two-letter cab, entry 1 "S" and entry 2 "DDD". Today, on a first render, it gives the 40-pixel front line at 44, the 39-pixel rear line at 138 and drawRect(57, 14, 135, 31) with no pictures. Afterwards it also gives the cab at (5, 20), a single wheel at 65 and three wheels at 138, 151 and 164.

My fix is one private helper that every drawing site uses instead of calling getImage directly. It takes the resource path, gets the image from the default toolkit exactly as now and registers it with a MediaTracker built on this canvas. It waits for that id and returns the image. After the wait the image is fully decoded (or has failed), so the following drawImage paints it at once into whatever Graphics it is given. That includes the off-screen one in canvasToImage.

I prefer MediaTracker over reading the resources with ImageIO. ImageIO.read would return a BufferedImage synchronously too, but it brings a checked IOException that paint cannot throw. It also turns a missing resource from "nothing drawn" into an exception in the middle of painting. MediaTracker keeps the toolkit image objects and their caching exactly as they are, and it needs only the java.awt.MediaTracker import next to the AWT imports already there. The only new failure path is an interrupt during the wait.

Another option would be to keep the drawing code as it is and make canvasToImage repeat paint until every drawImage reports success. drawImage's return value never leaves the routines, though, so that would mean threading flags through both of them. It would also still race with the loader. Calling prepareImage is no answer either, because it only starts loading asynchronously, which is what drawImage already does.

The cost of waiting is small. The toolkit keeps the images it has loaded, so after the first paint the same resource paths give back images that are already complete. waitForID then returns at once. Only the first paint of each picture actually blocks, and these are small classpath resources. On the screen path this also removes the brief flash of a sketch without pictures.

Now the edge cases. If the tracker reports an error for a picture, for example a corrupt file, waitForID still returns. drawImage then draws nothing, which is what happens today for a picture that fails to load. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns the image as it is. That falls back to today's behaviour for that one picture instead of swallowing the interrupt or throwing out of paint. A path for which getResource finds nothing reaches Toolkit.getImage exactly as it does now, so that case does not change.

I deliberately leave the existing selection logic alone. When a character is neither 'S' nor 'D', the loop still draws whatever the image field last held, and a cab whose tipo has another length still draws no cab. Both are separate layout questions, and mixing them in would change sketches that callers get today. Every helper call therefore assigns into the image field in the same branches where getImage did. The local image variable in canvasToImage keeps shadowing the field, as now.

I change seven places: the import, the cab block in each routine, the wheel loop of the truck routine, the front and rear wheel loops of the trailer routine, and the spot before canvasToImage. There the helper goes in, and the canvasToImage comment now says that the cab and wheels are included. The class comment's description of canvasToImage reusing paint stays true. No public signature changes. Both constructors, setTipoVeiculo, getTipoVeiculo, paint and the two drawing routines behave as before apart from the pictures being present, so the existing check that the pixel at (40, 46) is black still holds, because that pixel lies on the base line.

A test should pin down the new guarantee on a canvas that has never been shown. It should build a CanvasVeiculo with a known tipo-0 vehicle, give it a size, call canvasToImage once and assert that a pixel inside the wheel picture at x 80, y 48 differs from white. The exact pixel has to be checked against the wheel picture so it lands on a dark part. A second assertion should check the same for the cab area near (5, 20). A run of the same assertions on a trailer layout would cover the other routine.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -74,12 +75,10 @@
 			conjunto = tempConjuntos.get(0);
 
 			if (conjunto.getTipo().length() == 1) {
-				image = Toolkit.getDefaultToolkit().getImage(
-						getClass().getResource("/canvas/cabine_1roda.png"));
+				image = carregaImagem("/canvas/cabine_1roda.png");
 				g.drawImage(image, 5, 20, this);
 			} else if (conjunto.getTipo().length() == 2) {
-				image = Toolkit.getDefaultToolkit().getImage(
-						getClass().getResource("/canvas/cabine_2rodas.png"));
+				image = carregaImagem("/canvas/cabine_2rodas.png");
 				g.drawImage(image, 5, 20, this);
 
 				// The two-letter cab picture is used here, and x shifts the first wheel and both
@@ -96,12 +95,9 @@
 
 				for (int j = 0; j < eixos; j++) {
 					if (tempTipo.charAt(j) == 'S') {
-						image = Toolkit.getDefaultToolkit().getImage(
-								getClass()
-										.getResource("/canvas/eixo_simples.png"));
+						image = carregaImagem("/canvas/eixo_simples.png");
 					} else if (tempTipo.charAt(j) == 'D') {
-						image = Toolkit.getDefaultToolkit().getImage(
-								getClass().getResource("/canvas/eixo_duplo.png"));
+						image = carregaImagem("/canvas/eixo_duplo.png");
 					}
 
 					// Each character takes 13 pixels and each entry adds a 20-pixel gap after its
@@ -140,12 +136,10 @@
 			conjunto = tempConjuntos.get(0);
 
 			if (conjunto.getTipo().length() == 1) {
-				image = Toolkit.getDefaultToolkit().getImage(
-						getClass().getResource("/canvas/cabine_1roda.png"));
+				image = carregaImagem("/canvas/cabine_1roda.png");
 				g.drawImage(image, 5, 20, this);
 			} else if (conjunto.getTipo().length() == 2) {
-				image = Toolkit.getDefaultToolkit().getImage(
-						getClass().getResource("/canvas/cabine_2rodas.png"));
+				image = carregaImagem("/canvas/cabine_2rodas.png");
 				g.drawImage(image, 5, 20, this);
 
 				x = 15;
@@ -167,11 +161,9 @@
 
 			for (int j = 0; j < eixos; j++) {
 				if (tempTipo.charAt(j) == 'S') {
-					image = Toolkit.getDefaultToolkit().getImage(
-							getClass().getResource("/canvas/eixo_simples.png"));
+					image = carregaImagem("/canvas/eixo_simples.png");
 				} else if (tempTipo.charAt(j) == 'D') {
-					image = Toolkit.getDefaultToolkit().getImage(
-							getClass().getResource("/canvas/eixo_duplo.png"));
+					image = carregaImagem("/canvas/eixo_duplo.png");
 				}
 
 				g.drawImage(image, posConjuntos, 48, this);
@@ -195,12 +187,9 @@
 
 				for (int j = 0; j < eixos; j++) {
 					if (tempTipo.charAt(j) == 'S') {
-						image = Toolkit.getDefaultToolkit().getImage(
-								getClass()
-										.getResource("/canvas/eixo_simples.png"));
+						image = carregaImagem("/canvas/eixo_simples.png");
 					} else if (tempTipo.charAt(j) == 'D') {
-						image = Toolkit.getDefaultToolkit().getImage(
-								getClass().getResource("/canvas/eixo_duplo.png"));
+						image = carregaImagem("/canvas/eixo_duplo.png");
 					}
 
 					g.drawImage(image, posConjuntos, 48, this);
@@ -216,8 +205,31 @@
 	}
 
 	/**
+	 * Gets a picture from the classpath through the default toolkit and waits until it is fully
+	 * loaded, so the next drawImage paints it at once. Without the wait the first drawImage only
+	 * starts the loading and draws nothing, and the repaint that follows reaches the screen but
+	 * never the off-screen image of canvasToImage. A picture that fails to load, or a wait that is
+	 * interrupted, leaves the image as the toolkit returned it, and drawImage then draws what it
+	 * can, as before.
+	 */
+	private Image carregaImagem(String recurso) {
+		Image img = Toolkit.getDefaultToolkit().getImage(
+				getClass().getResource(recurso));
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return img;
+	}
+
+	/**
 	 * Renders paint into an off-screen BGR image the size of the canvas. The canvas must already
-	 * have a nonzero width and height, since BufferedImage rejects zero dimensions.
+	 * have a nonzero width and height, since BufferedImage rejects zero dimensions. The cab and
+	 * wheel pictures are loaded before they are drawn, so the image holds them even when the
+	 * canvas has never been painted on screen.
 	 */
 	public BufferedImage canvasToImage() {
 		int w = this.getWidth();
